The log levels form a scale, but the class does not behave like one. Asking for all levels returns them in whatever order the internal map happens to give, so nobody can build a level picker or walk the scale from least to most severe. Levels cannot be sorted or put in ordered collections. A level cannot be found from its numeric priority, which is what stored settings or server configuration often carry. Nothing stops two levels from sharing a priority either. The levels should come back in priority order and be sortable. They should be retrievable by priority, and each priority should belong to exactly one level.

Today the class keeps one registry, a `ConcurrentMap` from name to instance, and every constructor call puts itself there with `putIfAbsent`. A duplicate name throws. Lookups by name go through `toLevel` and `valueOf`. The class exists to model an ordered severity scale, but the only ordering tools are the strict `isLessPriorityThan` and `isMorePriorityThan` pair. `values()` copies the map's values into an array, and the comment right above its return admits the array is not in priority order, because `ConcurrentHashMap` iteration order is unspecified.

So the gap has three parts. First, `values()` is not useful for anything ordered. A settings screen that lists levels, or code that wants "every level at or above X", has to sort the array itself. It also has no comparator to sort with, because `LogLevel` is not `Comparable`. Second, there is no way to go from a number back to a level. The priorities 0 to 5 are public through `priority()`, and a saved threshold or a remote configuration value is likely to be stored as an integer, but nothing turns 2 back into `WARN`. Third, priority uniqueness is assumed everywhere and enforced nowhere. `equals` compares name and priority, and the comparison methods rely on priority alone. Only the name is checked for duplicates.

I want the class to own its ordering. I'll make it implement `Comparable<LogLevel>` and compare by `levelPriority` through `Integer.compare`. That lets `Arrays.sort`, `TreeSet` and `Collections.max` work on levels directly. `values()` then sorts the array it already builds, so callers get DEBUG, INFO, WARN, ERROR, FATAL, NONE every time. I'll rewrite the comment above the return, because after this it must say that the order is now made explicit rather than that it is missing.

An alternative the code suggests is to swap `ConcurrentHashMap` for an ordered concurrent map, such as a skip-list map keyed by priority, and iterate that. But the name registry is the natural key for `toLevel(String, …)` and `valueOf(String)`. A `ConcurrentSkipListMap` keyed by name would sort alphabetically, which is the wrong order. I'd rather keep the name map as it is and add a second map keyed by priority. That map also gives me the reverse lookup for free. Sorting in `values()` costs almost nothing with six entries and keeps the name path untouched.

The second map is `PRIORITY_REGISTRY`, a `ConcurrentMap<Integer, LogLevel>`. It has the same initialization-order constraint that the existing comment describes: it must be declared before the constants, because the constructors run while the static fields initialize in textual order and each one writes into both maps. I'll put it right under `LEVEL_REGISTRY` and reword the comment so it covers both maps, not just one.

In the constructor, I'll register the priority first with `putIfAbsent` and throw `IllegalStateException` if the slot is already taken. Then I register the name as before. If the name registration fails, I remove the priority entry with the two-argument `remove(key, value)` before throwing, so a failed construction leaves neither map half-updated. The two-argument form only removes the entry if it still maps to `this`, so it cannot evict another level. The existing name-duplicate message keeps its exact text, misspelling included, because changing messages is not part of this work. The constructor's doc comment has to mention that priorities are now unique as well.

For lookup by number I'll mirror the two existing name lookups. `toLevel(int priority, LogLevel defaultLevel)` returns the default when nothing is registered at that priority. `valueOf(int priority)` throws `IllegalArgumentException` with an "Unknown level priority" message. These are overloads, so `LogLevel.valueOf(value)` calls that pass a `String`, like the one in the log data code, still bind to the string version. A `null` argument cannot match `int`, so there is no ambiguity either.

Some examples make the difference concrete. Under the present lines, `values()` returns the six constants in hash order, so index 0 is not reliably `DEBUG`, and `values()[values().length - 1]` is not reliably `NONE`. Under the new lines, index 0 is `DEBUG` (priority 0) and the last entry is `NONE` (priority 5), every time. For lookup, `LogLevel.toLevel(2, LogLevel.DEBUG)` has no meaning today because no such method exists. After the change it returns `WARN`. `LogLevel.toLevel(7, LogLevel.DEBUG)` returns `DEBUG`, the default, and `LogLevel.valueOf(7)` throws with "Unknown level priority [7]."

Then there is consistency between `compareTo` and `equals`. `equals` requires the same class, the same name and the same priority. Because priorities are now unique across the registry, two levels with the same priority are the same instance. So `compareTo` returning 0 implies `equals` returning true, and the reverse holds as well. Without the new uniqueness check that would not be guaranteed, and a `TreeSet` could silently drop a level. That is another reason the check belongs in the same change rather than being left for later.

The strict comparison methods keep their meaning. `isLessPriorityThan` and `isMorePriorityThan` still compare `levelPriority` with `<` and `>`, so WARN against WARN is false in both. `compareTo` fills the non-strict gap: `level.compareTo(LogLevel.WARN) >= 0` answers "WARN or above" without negating one of the strict methods. I'm not adding separate "at least" helpers, because `compareTo` already covers that.

A few edge cases. `values()` still returns a fresh array each call, so callers who mutate it do not affect the registry, and sorting that fresh copy is safe. `Arrays.sort` on an object array is stable and uses `compareTo`, which cannot throw for registered levels. The priority map uses boxed `Integer` keys, and `get(priority)` autoboxes the argument, so lookups behave as expected for any int, including negative ones that can never be registered because the constructor rejects them. `Integer.compare` avoids the overflow that subtraction would risk, although the priorities here are small anyway.

The only import needed is `java.util.Arrays`. It goes alphabetically before `Collection`. `Comparable` is in `java.lang` and needs nothing.

Existing callers are unaffected. The loggers pass constants such as `LogLevel.DEBUG` and `LogLevel.ERROR`, settings default to `LogLevel.WARN`, and entries default to `LogLevel.NONE`. Names are still read with `name()` and `toString()`, and string parsing still goes through `valueOf(String)`. None of those paths change, and nothing stored changes format, since names are still what gets written out.

Tests should pin down several things. `values()` must come back as exactly DEBUG, INFO, WARN, ERROR, FATAL, NONE in that order. `toLevel(int, …)` must return the matching constant for 0 through 5 and the default for 6 and −1. `valueOf(int)` must throw `IllegalArgumentException` for an unknown priority. `compareTo` must be negative for DEBUG against NONE, zero for a level against itself, and must agree in sign with `isLessPriorityThan` and `isMorePriorityThan` for every pair. `valueOf("warn")` and `toLevel("nope", INFO)` must behave exactly as before. Since `values()` is now sorted, `Arrays.sort` on its result should leave it unchanged.

@@ -4,6 +4,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -12,15 +13,20 @@
  * The level of priority assigned to the log: DEBUG, INFO, WARN, ERROR, FATAL and NONE, in increasing order of
  * priority.
  */
-public class LogLevel {
-
-    /**
-     * Must be declared before the level constants: static fields initialize in textual order, and
-     * each constructor registers itself here.
+public class LogLevel implements Comparable<LogLevel> {
+
+    /**
+     * The registries must be declared before the level constants: static fields initialize in textual order, and
+     * each constructor registers itself in both of them.
      */
     private static final ConcurrentMap<String, LogLevel> LEVEL_REGISTRY = new ConcurrentHashMap<>();
 
     /**
+     * Maps each priority to the single level that owns it.
+     */
+    private static final ConcurrentMap<Integer, LogLevel> PRIORITY_REGISTRY = new ConcurrentHashMap<>();
+
+    /**
      * Prints the log at the DEBUG level. This level is used for debugging when developing apps.
      */
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
@@ -55,8 +61,8 @@
     private final int levelPriority;
 
     /**
-     * Names must be non-empty and priorities non-negative. A duplicate name throws, so each name
-     * has exactly one instance.
+     * Names must be non-empty and priorities non-negative. A duplicate name or a duplicate priority throws, so each
+     * name and each priority has exactly one instance.
      */
     private LogLevel(@NonNull String levelName, int levelPriority) {
         Validate.notNullOrEmpty(levelName, "Name cannot be null or empty.");
@@ -66,7 +72,11 @@
 
         this.levelName = levelName;
         this.levelPriority = levelPriority;
+        if (PRIORITY_REGISTRY.putIfAbsent(levelPriority, this) != null) {
+            throw new IllegalStateException("Priority " + levelPriority + " has already been assigned.");
+        }
         if (LEVEL_REGISTRY.putIfAbsent(levelName, this) != null) {
+            PRIORITY_REGISTRY.remove(levelPriority, this);
             throw new IllegalStateException("Level " + levelName + " has already benn defined.");
         }
     }
@@ -109,15 +119,52 @@
     }
 
     /**
-     * Converts all registered levels to an array (LogLevel) and returns it.
-     *
-     * @return Levels
+     * Converts all registered levels to an array (LogLevel) in ascending priority order and returns it.
+     *
+     * @return Levels, from the lowest priority to the highest
      */
     public static LogLevel[] values() {
         Collection<LogLevel> entries = LEVEL_REGISTRY.values();
-
-        // ConcurrentHashMap iteration order is unspecified, so the array is not in priority order.
-        return entries.toArray(new LogLevel[entries.size()]);
+        LogLevel[] levels = entries.toArray(new LogLevel[entries.size()]);
+
+        // ConcurrentHashMap iteration order is unspecified, so sort the copy into ascending priority order.
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Converts the specified priority to LogLevel. If no registered level has that priority, the defaultLevel value
+     * is returned.
+     *
+     * @param priority     Level priority
+     * @param defaultLevel The level to be returned if no registered level has the priority
+     * @return LogLevel
+     */
+    @NonNull
+    public static LogLevel toLevel(int priority, @NonNull LogLevel defaultLevel) {
+        LogLevel logLevel = PRIORITY_REGISTRY.get(priority);
+        if (logLevel == null) {
+            logLevel = defaultLevel;
+        }
+
+        return logLevel;
+    }
+
+    /**
+     * Returns the LogLevel object with the specified priority.
+     *
+     * @param priority Level priority
+     * @return LogLevel
+     * @throws IllegalArgumentException Thrown if no registered level has the priority
+     */
+    @NonNull
+    public static LogLevel valueOf(int priority) {
+        LogLevel logLevel = PRIORITY_REGISTRY.get(priority);
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Unknown level priority [" + priority + "].");
+        }
+
+        return logLevel;
     }
 
     @Override
@@ -163,6 +210,19 @@
     }
 
     /**
+     * Compares levels by priority, so sorting puts DEBUG first and NONE last. Because each priority belongs to a
+     * single level, a result of zero means the levels are equal.
+     *
+     * @param other Log level
+     * @return A negative value, zero or a positive value as this level's priority is lower than, equal to or higher
+     * than the specified level's priority.
+     */
+    @Override
+    public int compareTo(@NonNull LogLevel other) {
+        return Integer.compare(this.levelPriority, other.levelPriority);
+    }
+
+    /**
      * Gets the level name.
      *
      * @return The level name.
